The location bridge tests only check two situations: a page asking after fixes have arrived, and a page asking after permission has been withdrawn. Nothing checks what the page gets when permission and GPS are fine but the device has produced no fix yet. Nothing checks that asking a second time without a new fix gives the same answer and keeps the saved "LOCATION" copy intact. Both are ordinary moments for a page that polls for its position. The tests should cover them, and setting up a fix and unwrapping the answer should be easy to reuse.

Today the test class launches MainActivity through the real-launch path with location permission granted and GPS enabled on the shadow LocationManager. Its helper pageAsks plays the page. It calls getLocation through the bridge, reads the last evaluated script and strips the "loc(" prefix and the closing parenthesis, which leaves the JSON text of the answer. The comment on that helper says the text is "" when there is no fix. The only test that reaches that empty answer is noPermissionAnswersEmpty, and it gets there by withdrawing permission, not by the absence of a fix.

That leaves a gap. "No fix" and "no permission" are different states, and a page that asks for its position right after start-up lands in the first one. The pageAsks comment promises the answer is "", but nothing holds the bridge to it. A regression where the bridge answers "null", an empty object, or a stale default when no fix exists would pass every current test. The same goes for the saved copy: a bug that writes something under "LOCATION" before any fix arrives is only caught today on the no-permission route.

The second gap is repetition. pageGetsTheFix simulates a new fix before every question, so the answer always follows a fresh update. A page that polls asks many times between fixes. If the second ask without a new fix came back empty, or wrote a different text to "LOCATION" than the first, nothing would notice.

To add these cases without copying the fix-building code, I pull the body of the loop in pageGetsTheFix into two private helpers. simulateFix(lat, lng) builds a GPS Location with the given latitude and longitude, stamps it with System.currentTimeMillis() and hands it to device.simulateLocation, which is what the loop does now. pageAsksForFix() runs pageAsks through new JSONTokener(...).nextValue().toString(), so the answer is unwrapped whether the bridge sends an object or a string holding one. The comment that explains nextValue moves with that code. The loop then reduces to simulateFix(fix[0], fix[1]) and String json = pageAsksForFix(). Its assertions stay exactly as they are: the latitude and longitude within 1e-9, and json equal to the saved "LOCATION" string.

I keep pageAsks itself unchanged, because the empty-answer tests need its raw output. For them the answer "" arrives as the two-character JSON text, which is what noPermissionAnswersEmpty compares against. If that text went through nextValue it would become an empty Java string and the comparison would lose its meaning. So I have two helpers on purpose: the raw one for emptiness checks and the unwrapping one for real fixes.

The first new test, noFixYetAnswersEmpty, does nothing beyond the @Before setup. Permissions stay granted and GPS stays enabled, but no location is simulated. It asserts that pageAsks() returns "\"\"" and that getSpUtils().getString("LOCATION") is "". That mirrors the no-permission test but reaches the empty state honestly. The shadow LocationManager probably reports no last known location until simulateLocation is called, so the bridge has nothing to give. If the activity turns out to prime the store with a default during launch, this test will expose it, and that is the point.

The second new test, askingAgainRepeatsTheFix, simulates one fix at 22.5431, 114.0579 and asks twice through pageAsksForFix. It checks that both answer texts are equal. It parses the second and checks lat 22.5431 and lng 114.0579 within 1e-9. Then it checks that the second text equals the saved "LOCATION" string. Comparing the raw texts, not only the coordinates, also catches a bridge that rewrites the stored copy on each ask with, for example, a different key order.

For concrete values: at the first pass of the current loop, simulating 31.2304, 121.4737 yields an answer whose lat is 31.2304 and lng 121.4737, and that same text sits under "LOCATION". With the helpers the same inputs give the same assertions, so that test's behaviour does not change. Under the new no-fix test, a launch with no simulated fix should make the last evaluated script read loc("") and give pageAsks the text "\"\"", with "LOCATION" reading "". In the repeat test the two asks should both produce a text with lat 22.5431 and lng 114.0579.

Edge cases. The repeat test depends on the bridge not putting a per-call timestamp into the answer. Nothing in the current checks suggests it does, since the saved copy must equal the answer text. pageAsksForFix declares throws Exception because JSONTokener.nextValue can throw JSONException. pageGetsTheFix already declares throws Exception, and the new repeat test declares it too. noFixYetAnswersEmpty uses only pageAsks and needs no throws clause, just like noPermissionAnswersEmpty. No new imports are needed: Location, JSONObject and JSONTokener are already imported.

Finally, the class comment at the top describes what the file checks, so I extend it with one sentence covering the empty answer before any fix and the repeated ask. No existing assertion is dropped or loosened, and every current test keeps its name and meaning.

@@ -2,6 +2,7 @@
  * Checks the page's getLocation bridge call from end to end. With permissions granted and GPS
  * enabled on the shadow LocationManager, a real-launch MainActivity is built and fixes are
  * simulated. The page's answer is compared with each fix and with the copy saved under "LOCATION".
+ * It is also checked that the page gets "" before any fix and that asking again repeats the fix.
  * pageAsks plays the page: it calls the bridge and unwraps the argument of the loc(...) callback
  * script.
  */
@@ -54,6 +55,22 @@
         return script.substring("loc(".length(), script.length() - 1);
     }
 
+    /** Hands the shadow LocationManager one GPS fix at the given place, stamped with the current time. */
+    private void simulateFix(double lat, double lng) {
+        Location l = new Location(LocationManager.GPS_PROVIDER);
+        l.setLatitude(lat);
+        l.setLongitude(lng);
+        l.setTime(System.currentTimeMillis());
+        device.simulateLocation(l);
+    }
+
+    /** Asks the page's question and returns the answer's object text. */
+    private String pageAsksForFix() throws Exception {
+        // nextValue takes the answer whether it is an object or a string holding one. Its text
+        // is what gets parsed and compared with the saved copy.
+        return new JSONTokener(pageAsks()).nextValue().toString();
+    }
+
     /** Job 8: the page gets the device's newest fix, which is also kept in "LOCATION". */
     @Test
     public void pageGetsTheFix() throws Exception {
@@ -61,19 +78,26 @@
         // newest fix rather than the first.
         double[][] fixes = {{31.2304, 121.4737}, {39.9042, 116.4074}};
         for (double[] fix : fixes) {
-            Location l = new Location(LocationManager.GPS_PROVIDER);
-            l.setLatitude(fix[0]);
-            l.setLongitude(fix[1]);
-            l.setTime(System.currentTimeMillis());
-            device.simulateLocation(l);
-            // nextValue takes the answer whether it is an object or a string holding one. Its text
-            // is what gets parsed and compared with the saved copy.
-            String json = new JSONTokener(pageAsks()).nextValue().toString();
+            simulateFix(fix[0], fix[1]);
+            String json = pageAsksForFix();
             JSONObject answer = new JSONObject(json);
             assertEquals(fix[0], answer.getDouble("lat"), 1e-9);
             assertEquals(fix[1], answer.getDouble("lng"), 1e-9);
             assertEquals(json, AppApplication.getSpUtils().getString("LOCATION"));
         }
+    }
+
+    /** Job 8: asking again without a new fix gives the same answer and the same saved copy. */
+    @Test
+    public void askingAgainRepeatsTheFix() throws Exception {
+        simulateFix(22.5431, 114.0579);
+        String first = pageAsksForFix();
+        String second = pageAsksForFix();
+        assertEquals(first, second);
+        JSONObject answer = new JSONObject(second);
+        assertEquals(22.5431, answer.getDouble("lat"), 1e-9);
+        assertEquals(114.0579, answer.getDouble("lng"), 1e-9);
+        assertEquals(second, AppApplication.getSpUtils().getString("LOCATION"));
     }
 
     /** Job 8: without location permission the page gets "" (loc type 167). */
@@ -86,4 +110,12 @@
         // No fix is saved, and the stored LOCATION reads as empty.
         assertEquals("", AppApplication.getSpUtils().getString("LOCATION"));
     }
+
+    /** Job 8: with permission and GPS but no fix yet, the page gets "" and nothing is saved. */
+    @Test
+    public void noFixYetAnswersEmpty() {
+        // No location is simulated, so the request finds permission granted but nothing to report.
+        assertEquals("\"\"", pageAsks());
+        assertEquals("", AppApplication.getSpUtils().getString("LOCATION"));
+    }
 }
